On the balance screen, the dialogs that stand between the user and a withdrawal do not keep track of themselves. Asking for a withdrawal twice in quick succession can stack identical dialogs. The payment-password dialog stays open while its SMS request runs, so every extra tap sends another message and can open the code entry screen again. Only one such dialog should be on screen at a time, and only one SMS request should run at a time. Leaving the screen should close the dialog, and a late reply should not open code entry. Retrying after a failure must still work.

The path to a withdrawal starts in getNetWorkState, which BalanceViewModel calls through its reference to the activity. The method looks at the stored certified value, and for the values 0 and 1 it builds a QMUIDialog and shows it at once. For certified 2 with tp_status 0 it does the same with the payment-password text. In all three branches the chain ends in create().show(), and the resulting dialog is not stored anywhere.

Because nothing holds the dialog, nothing can ask whether one is already up. Take a user whose certified value is 0 and two calls to getNetWorkState in a row, for example from a quick double tap that is delivered before the first dialog window takes over the touch input. Under the present lines each call runs the 0 branch, so two dialogs with the same text lie on top of each other. The user dismisses one and finds an identical one underneath. With the new lines the second call sees that the first dialog is showing and returns, so exactly one dialog is there to dismiss.

The SMS step has a more costly version of the same problem. The second action of the payment-password dialog calls sendSmsCode(5, dialog), and the dialog is dismissed only in the branch for root.code == 20000. Keeping it open until then is deliberate, since a failed request should leave the user somewhere to try again. The side effect is that the action stays tappable for the whole round trip, and no line records that a request is already running.

Suppose the user taps that action three times while the network is slow, and the server accepts each request with code 20000. Today that is three posts to the SMS endpoint. Each of the three callbacks dismisses the same dialog and then starts ValcodeActivity, so three code entry screens are started. If the server rejects rapid repeats, the later replies show root.msg as a toast instead, which confuses a user whose first request went through. With the new lines the second and third taps return at the top of sendSmsCode, so there is one post and one code entry screen.

I want two small pieces of state in the activity: the dialog that was last shown, and a flag for a running SMS request. They answer different questions, so one cannot stand in for the other. A user can dismiss the dialog while the request is still running, and a dialog can be up with no request behind it. For the dialog I rely on isShowing instead of clearing the reference on every dismissal, because isShowing stays correct however the dialog was closed.

The three branches differ only in their message and in what the second action does. If I added the check to each chain separately, the same condition would stand in three places, and a later fourth dialog could easily miss it. I therefore route all three through one private method that takes the message and the confirm action, and the check lives there once. The two certification branches also share their confirm action, which opens CertificateActivity and then dismisses the dialog, so that becomes a small method as well. The titles, messages, action labels and the order of the two actions stay as they are.

This also settles the three dismiss listener objects. NameCertDismissListener, PayPasswordDismissListener and RecertDismissListener have identical bodies, and each serves one branch. With a single place that builds the dialog there is only one use left, so one object is enough. All three are private, so no other file can depend on their names.

There is a choice about what a second call does while a dialog is up: it can replace the old dialog or leave it alone. Replacing it would pick up a stored status that has changed in the meantime, but it would make the dialog flicker on a double tap, and it could take the payment-password dialog away in the middle of a request. I leave the existing one up. Once it is dismissed, the next call reads the stored user again and shows whatever then applies, so a stale text lasts only as long as that one dialog.

sendSmsCode no longer needs the dialog as a parameter. There is a case where the parameter would be wrong: the user dismisses the dialog during the request, asks for a withdrawal again and gets a fresh one. On success the captured dialog is the old, closed one, and the fresh one would stay open behind the code entry screen. Dismissing the tracked dialog closes the one that is actually on screen, and dismissing a dialog that is already closed does no harm.

The flag has to be set before the request is handed to OkGo and not in onStart. I am not certain that onStart runs synchronously inside execute, and if it is posted to the main thread, a second tap could slip in ahead of it. Setting the flag right before the post closes that gap, because the taps and this method should all run on the main thread.

Clearing the flag matters just as much, since a flag that stays true would block every retry until the screen is reopened. onFinish is the natural place, as it should follow both success and failure. I am less sure that every early failure inside the library reaches onFinish, so onError clears the flag too, and clearing it twice changes nothing. As an example, a reply whose code is 20001 shows root.msg, leaves the dialog open and then reaches onFinish, after which another tap sends a new request as it does today.

Leaving the screen needs two things. onDestroy currently only removes the ViewModel observer, so a dialog that is still open would outlive its activity and leak its window. Dismissing it there fixes that. Separately, a success reply that arrives after the user has closed the screen still calls startActivity today, which puts a code entry screen over whatever the user has moved on to. I guard only that start with isFinishing. I prefer it to a check for destruction, because an activity that is merely being recreated is not finishing, and in that case the user still needs the code entry screen.

I considered cancelling the request when the activity is destroyed, but the server may already have sent the message by then, so cancelling saves little. It would also drop the reply during a recreation, where the code entry screen is still wanted. Showing a separate loading dialog would block repeated taps too, but it would add a new visual element to solve what is a bookkeeping problem. The type passed to the server, the "key" and "phone" extras and the toasts in the callback keep their present values.

A test should call getNetWorkState twice for a stored user with certified 0 and expect one dialog, then dismiss it, call again and expect a new one. For the SMS step it should trigger the confirm action several times before the callback answers and expect a single request. It should then check that a further request goes out after a rejected reply and after a transport error. Two more cases cover leaving: destroying the activity dismisses an open dialog, and a 20000 reply to a finishing activity does not start ValcodeActivity.

@@ -41,6 +41,13 @@
 
     private lateinit var balanceViewModel: BalanceViewModel
 
+    // The dialog last shown on the way to a withdrawal. It may already be dismissed, so isShowing
+    // decides whether it still counts.
+    private var withdrawPrompt: QMUIDialog? = null
+
+    // True from just before an SMS request is sent until its callback reports the end.
+    private var smsRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +87,9 @@
         // Undoes the addObserver call in onCreate, so the ViewModel stops receiving this
         // activity's lifecycle events.
         lifecycle.removeObserver(balanceViewModel)
+        // An open dialog must not outlive the activity window it belongs to.
+        withdrawPrompt?.dismiss()
+        withdrawPrompt = null
     }
 
     private fun checkAuthAndLoad() {
@@ -113,29 +123,16 @@
         // CertificateActivity. Value 0 asks for real-name certification and value 1 asks to redo
         // it. Value 2 moves on to the payment password check, and other values do nothing.
         when (queryUserByQueryBuilder.certified) {
-            0 -> {
-                QMUIDialog.MessageDialogBuilder(context).setTitle("")
-                    .setMessage("检测到您还未进行实名认证,请先通过实名认证" as CharSequence)
-                    .addAction("", NameCertDismissListener).addAction("",
-                        QMUIDialogAction.ActionListener { dialog, _ ->
-                            startActivity(Intent(this@BalanceActivity, CertificateActivity::class.java))
-                            dialog.dismiss()
-                        }).create().show()
-            }
-            1 -> QMUIDialog.MessageDialogBuilder(context).setTitle("")
-                .setMessage("系统检测到您的实名认证存在异常,请重新认证" as CharSequence)
-                .addAction("", RecertDismissListener).addAction("",
-                    QMUIDialogAction.ActionListener { dialog, _ ->
-                        startActivity(Intent(this@BalanceActivity, CertificateActivity::class.java))
-                        dialog.dismiss()
-                    }).create().show()
+            0 -> showWithdrawPrompt("检测到您还未进行实名认证,请先通过实名认证") { dialog ->
+                openCertification(dialog)
+            }
+            1 -> showWithdrawPrompt("系统检测到您的实名认证存在异常,请重新认证") { dialog ->
+                openCertification(dialog)
+            }
             // tp_status 0 shows a dialog whose second action requests an SMS code of type 5, and
             // tp_status 2 opens WithdrawActivity without a dialog. Any other status does nothing.
             2 -> when (queryUserByQueryBuilder.tp_status) {
-                0 -> QMUIDialog.MessageDialogBuilder(context).setTitle("")
-                    .setMessage("您的还未设置支付密码,请设置" as CharSequence)
-                    .addAction("", PayPasswordDismissListener).addAction("",
-                        QMUIDialogAction.ActionListener { dialog, _ -> sendSmsCode(5, dialog) }).create().show()
+                0 -> showWithdrawPrompt("您的还未设置支付密码,请设置") { sendSmsCode(5) }
                 2 -> startActivity(Intent(context, WithdrawActivity::class.java))
                 else -> {
                 }
@@ -145,37 +142,51 @@
         }
     }
 
+    /**
+     * Shows one of the dialogs that stand between the balance and a withdrawal. While one is on
+     * screen, a further call leaves it there and shows nothing new. The first action dismisses the
+     * dialog, and the second runs onConfirm, which decides itself when the dialog closes.
+     */
+    private fun showWithdrawPrompt(message: CharSequence, onConfirm: (QMUIDialog) -> Unit) {
+        if (withdrawPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = QMUIDialog.MessageDialogBuilder(this).setTitle("")
+            .setMessage(message)
+            .addAction("", PromptDismissListener).addAction("",
+                QMUIDialogAction.ActionListener { dialog, _ -> onConfirm(dialog) }).create()
+        withdrawPrompt = prompt
+        prompt.show()
+    }
+
+    private fun openCertification(dialog: QMUIDialog) {
+        startActivity(Intent(this@BalanceActivity, CertificateActivity::class.java))
+        dialog.dismiss()
+    }
+
     fun openBillList() {
         startActivity(Intent(this@BalanceActivity, BalanceBillActivity::class.java))
     }
 
     /**
-     * The three dismiss listeners are stateless singletons, so one instance can serve every
-     * dialog; each one only closes the dialog it is called with.
+     * The dismiss listener is a stateless singleton, so one instance can serve every dialog; it
+     * only closes the dialog it is called with.
      */
-    private object NameCertDismissListener : QMUIDialogAction.ActionListener {
+    private object PromptDismissListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, which: Int) {
             dialog.dismiss()
         }
     }
 
-    private object PayPasswordDismissListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object RecertDismissListener : QMUIDialogAction.ActionListener {
-        override fun onClick(dialog: QMUIDialog, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
     /**
-     * Requests an SMS code for the stored user's phone. The dialog is passed in so that it closes
-     * only once the server accepts the request, and it stays open on every failure path.
+     * Requests an SMS code for the stored user's phone. The open dialog closes only once the
+     * server accepts the request, and it stays open on every failure path. Because it can be
+     * tapped again in the meantime, a call made while a request is running is ignored.
      */
-    private fun sendSmsCode(type: Int, dialog: QMUIDialog) {
+    private fun sendSmsCode(type: Int) {
+        if (smsRequestRunning) {
+            return
+        }
         val context = this
         val user = UserDaoUtils.getInstance(context).queryUserByQueryBuilder(AccountManager.accountId)
         if (user == null) {
@@ -193,6 +204,8 @@
         sendSms.phone = user.phone
         sendSms.type = type
 
+        // Set before the request is handed over, so that a quick second tap already sees it.
+        smsRequestRunning = true
         // The request body is the SendSms object serialized to JSON with fastjson.
         OkGo.post<String>(ApiConfig.getSmsCodeUrl()).upJson(JSON.toJSONString(sendSms))
             .execute(object : StringCallback() {
@@ -203,12 +216,16 @@
                         // key 5 and the phone that was sent. Any other code shows the server's
                         // msg.
                         if (root.code == 20000) {
-                            dialog.dismiss()
-                            startActivity(
-                                Intent(this@BalanceActivity.context, ValcodeActivity::class.java)
-                                    .putExtra("key", 5)
-                                    .putExtra("phone", sendSms.phone)
-                            )
+                            withdrawPrompt?.dismiss()
+                            // If the user has left the screen while the request was running, the
+                            // code entry screen must not appear over the next one.
+                            if (!isFinishing) {
+                                startActivity(
+                                    Intent(this@BalanceActivity.context, ValcodeActivity::class.java)
+                                        .putExtra("key", 5)
+                                        .putExtra("phone", sendSms.phone)
+                                )
+                            }
                         } else {
                             ToastUtil.show(this@BalanceActivity.context, "${root.msg}")
                         }
@@ -217,18 +234,22 @@
                     }
                 }
 
-                // onStart and onFinish only delegate to StringCallback.
+                // onStart only delegates to StringCallback, and onFinish also allows the next
+                // request.
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                }
-
-                // Transport or HTTP errors only show a toast, and the dialog stays open.
+                    smsRequestRunning = false
+                }
+
+                // Transport or HTTP errors show a toast, and the dialog stays open for a retry. The
+                // flag is cleared here too, in case an early failure never reaches onFinish.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    smsRequestRunning = false
                     ToastUtil.show(this@BalanceActivity.context, "")
                 }
             })
